The legend-name editor for table data gives no sign of pending edits and offers no way to undo them. Once the user types a new name or switches between Manual and Auto, the only ways out are to retype the old value by hand or to close the dialog. The dialog holding the panel also cannot tell whether anything would change before it writes back. The panel should report whether its name section differs from what is stored, and notify listeners when that changes. It should also let the user restore the stored name in one step.

Today the panel reads the stored legend once, in setTableData. It fills the text field from stringsManager.getManualLegendForData(refs) and picks the mode from isManualLegend(refs). After that the widgets and the strings manager are not linked until updateTableData copies the widget state back. Nothing in between records that the user changed anything. The Manual and Auto handlers only call setNameMode, and the text field has no listener at all. The code has no notion of "pending" or "clean", so it can offer no revert and no enabled-state for an Apply-like action. The one caller constructs the panel and later calls updateTableData, so that contract has to stay exactly as it is.

I want a dirty state that means "updateTableData would store something different from what is stored now", not "the user touched something". The clean way to get that is to compare the widgets with the strings manager, rather than set a flag on every event. A new refreshModified does this. If the Manual button state differs from isManualLegend(refs), the section is modified. If both say manual, the typed text is compared with the stored text. If both say auto, the text is ignored, because updateTableData stores null in that case and the text never reaches the manager.

A sticky flag set on any keystroke is simpler, but it calls the section modified after a user types a character and deletes it again. That makes the Revert button and any listener misleading. The comparison costs one or two strings-manager lookups per keystroke, which is nothing for a legend name.

The stored text can be null, since setTableData already passes getManualLegendForData straight to setText, and setText(null) leaves an empty field. So refreshModified treats a null stored text as matching an empty field, by checking the field's text length. Otherwise a freshly loaded manual entry with no stored text would look modified at the first comparison, even with the field still empty.

The state is exposed the Swing way. isModified returns it. setModified updates the field, enables or disables the new Revert button, and calls firePropertyChange with a public property name constant and the old and new booleans. The boolean overload of firePropertyChange already skips equal values, so listeners see only real transitions. A containing dialog can therefore enable its apply action without polling.

Revert needs to redo exactly what setTableData does for the name section. So I move that block into loadNameSection, which sets the text and then the mode, and finally marks the section clean. setTableData calls it where the inline code stood. revertTableData calls it too, after returning early when tableData is null, because the constructor already accepts null data and leaves the widgets at their defaults. The layers panel is not reloaded by revert, since it works on the same TableData object and is not part of the name section. updateTableData keeps its two store branches unchanged and then calls setModified(false), because what is shown is now what is stored. I do not re-read the manager there, since I do not want to rely on how it normalises an empty manual text.

The new listening points create a re-entrancy problem. To track typing I register the shared EventHandler as a DocumentListener on the field's document. But setText inside loadNameSection fires remove and insert events synchronously, and those are not user edits. loadNameSection therefore mutes events around its setText and setNameMode calls. It keeps the previous value of swingEventsEnabled and restores it in a finally block, then clears the modified state.

That exposes a weakness in setNameMode. It sets swingEventsEnabled to false and then unconditionally back to true. Called from inside a muted region, it would unmute everything before the caller is done. I change it to remember the previous value and restore that. For the two item handlers, which only get there when the flag is true, the behaviour is identical. The default branch still logs the same error and still restores the flag, so its comment now says "keep their previous state" instead of "stay enabled".

The handlers change only slightly. onJRadioButtonNameManual and onJRadioButtonNameAuto still end in setNameMode with the same mode, and then call refreshModified. The handler's user-visible effect on the buttons is unchanged. A new onJTextFieldNameChanged returns early while muted, otherwise calls refreshModified, and sends any Throwable to handleException like the others. A new onJButtonNameRevert calls revertTableData inside the same try and catch. EventHandler now also implements ActionListener, dispatching on the Revert button as the source, and DocumentListener, sending all three document callbacks to the field handler. In auto mode the field is disabled, so the user cannot type into it, and the listener stays harmless there.

The Revert button sits in row 1, column 1 of the name panel, anchored east, with the same 10 px right inset as the text field, so it lines up under the field's right edge. The lazy getter creates it disabled, names it JButtonNameRevert in the file's naming pattern, and registers the shared handler once. The comment in getJPanelName that says the Auto button sits alone in row 1 would become false, so I rewrite it. The class header comment gains a sentence about the tracked state and the revert path. The swingEventsEnabled comment now mentions document events and the loading path.

Here is an example. The stored legend is manual with "Run A". After construction the field shows "Run A", Manual is selected, isModified is false and Revert is disabled. Today, typing "Run B" leaves no trace until updateTableData stores "Run B". With the new lines, the first keystroke that makes the text differ fires a false-to-true transition and enables Revert. Clicking Revert reloads "Run A", keeps Manual selected, and fires true-to-false. If the user instead edits "Run B" back to "Run A" by hand, refreshModified finds the texts equal and the state goes back to false without a revert.

A second example starts from a stored auto legend. Clicking Manual makes the state true even though the text is untouched, since updateTableData would now store the text instead of null. Clicking Auto again makes it false. Typing while in Manual and then switching to Auto also ends at false, because the text no longer matters. After updateTableData in either mode, the state is false and Revert is disabled.

Callers see no difference in the existing calls. The constructor still takes the same two arguments and leaves the same widget state. updateTableData stores the same values. The constructor's final setModified(false) fires nothing, because the value does not change and no listener can be attached yet. The only additions visible from outside are the Revert button, isModified, revertTableData and the modified property notification.

A test should construct the panel over a stub strings manager holding a manual "Run A". It should assert isModified is false, set the field to "Run B" and assert true, then call revertTableData and assert both the text "Run A" and false. It should also check that a PropertyChangeListener on the property name receives exactly one event per transition. Further cases: toggling to Auto and back over a stored auto legend, and a null stored text with an empty field staying clean. A last case should check that setNameMode called inside a muted region no longer leaves events enabled.

@@ -5,8 +5,11 @@
  * hands the data to the layers panel. The Manual and Auto radio buttons switch modes through
  * setNameMode, which keeps the buttons and text field consistent and mutes item events through
  * swingEventsEnabled while it does so. Nothing is written back until updateTableData is called.
- * That method stores the typed text for manual mode or passes null for auto mode. main shows the
- * panel on a test bench with a stub producer.
+ * That method stores the typed text for manual mode or passes null for auto mode. Until then the
+ * panel tracks whether its name section differs from what the strings manager holds, reports it
+ * through the bound "modified" property, and lets the user discard the pending name edits with
+ * the Revert button or through revertTableData. main shows the panel on a test bench with a stub
+ * producer.
  */
 package janus.gui.viewer.table;
 
@@ -31,15 +34,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.brametro.tools.JComponentTestBench;
@@ -56,6 +64,7 @@
   private JRadioButton jRadioButtonNameAuto;
   private JRadioButton jRadioButtonNameManual;
   private JTextField jTextFieldName;
+  private JButton jButtonNameRevert;
 
   private TableDataLayersPanel layersPanel;
 
@@ -63,9 +72,21 @@
   private TabbedComponentStringsManager stringsManager;
 
   /**
-   * Set to false while setNameMode changes the selection itself. Because setSelected fires
-   * ItemEvents synchronously, the handlers check this flag and return early rather than calling
-   * setNameMode again.
+   * Name of the bound property fired when the modified state of the name section changes.
+   */
+  public final static String MODIFIED_PROPERTY = "modified";
+
+  /**
+   * True when the name section differs from what the strings manager holds for the data refs,
+   * that is when updateTableData would store something new.
+   */
+  private boolean modified = false;
+
+  /**
+   * Set to false while setNameMode changes the selection itself, and while loadNameSection fills
+   * the widgets from the strings manager. Because setSelected fires ItemEvents and setText fires
+   * DocumentEvents synchronously, the handlers check this flag and return early rather than
+   * calling setNameMode again or treating the load as a user edit.
    */
   private boolean swingEventsEnabled = true;
 
@@ -98,14 +119,8 @@
     if (tableData == null)
       return;
 
-    AbsoluteRefs refs=tableData.getDataRefs();
-
     // init name section
-    getJTextFieldName().setText(stringsManager.getManualLegendForData(refs));
-    if (stringsManager.isManualLegend(refs))
-      setNameMode(NAME_MANUAL);
-    else
-      setNameMode(NAME_AUTO);
+    loadNameSection();
     
     // The layers panel works on this same TableData object.
     getLayersPanel().setRenderDataLayered(tableData);
@@ -122,6 +137,87 @@
       stringsManager.setManualLegendForData(refs,getJTextFieldName().getText());
     else
       stringsManager.setManualLegendForData(refs,null);
+
+    // What is shown is now what is stored.
+    setModified(false);
+  }
+
+  /**
+   * Discards the pending name edits and shows again what the strings manager holds for the data
+   * refs. Does nothing without table data.
+   */
+  public void revertTableData()
+  {
+    if (tableData == null)
+      return;
+    loadNameSection();
+  }
+
+  /**
+   * Tells whether updateTableData would store something different from what is stored now.
+   */
+  public boolean isModified()
+  {
+    return modified;
+  }
+
+  /**
+   * Fills the name section from the strings manager, with events muted, and marks it as clean.
+   */
+  private void loadNameSection()
+  {
+    AbsoluteRefs refs=tableData.getDataRefs();
+
+    boolean previousEventsEnabled = swingEventsEnabled;
+    swingEventsEnabled = false;
+    try
+    {
+      getJTextFieldName().setText(stringsManager.getManualLegendForData(refs));
+      if (stringsManager.isManualLegend(refs))
+        setNameMode(NAME_MANUAL);
+      else
+        setNameMode(NAME_AUTO);
+    } finally
+    {
+      swingEventsEnabled = previousEventsEnabled;
+    }
+    setModified(false);
+  }
+
+  private void setModified(boolean newModified)
+  {
+    boolean oldModified = modified;
+    modified = newModified;
+    getJButtonNameRevert().setEnabled(newModified);
+    firePropertyChange(MODIFIED_PROPERTY, oldModified, newModified);
+  }
+
+  /**
+   * Compares the name section with what the strings manager holds. In auto mode the text is not
+   * compared, because updateTableData does not store it. A null stored text matches an empty field.
+   */
+  private void refreshModified()
+  {
+    if (tableData == null)
+      return;
+    AbsoluteRefs refs=tableData.getDataRefs();
+
+    boolean manualShown = getJRadioButtonNameManual().isSelected();
+    boolean changed;
+    if (manualShown != stringsManager.isManualLegend(refs))
+      changed = true;
+    else if (manualShown)
+    {
+      String storedText = stringsManager.getManualLegendForData(refs);
+      String shownText = getJTextFieldName().getText();
+      if (storedText == null)
+        changed = shownText.length() != 0;
+      else
+        changed = !shownText.equals(storedText);
+    }
+    else
+      changed = false;
+    setModified(changed);
   }
 
   /**
@@ -218,8 +314,9 @@
 
   private JPanel getJPanelName()
   {
-    // Built lazily. The Manual button and the text field share row 0, and the Auto button sits
-    // alone in row 1, aligned left. The field takes all extra width (weightx 1) and keeps a 10 px
+    // Built lazily. The Manual button and the text field share row 0. The Auto button sits in
+    // row 1, aligned left, and the Revert button sits at the right end of row 1, under the field
+    // and with the same right inset. The field takes all extra width (weightx 1) and keeps a 10 px
     // right inset. The two buttons belong to no ButtonGroup, so setNameMode keeps them mutually
     // exclusive by selecting one and deselecting the other.
     if (jPanelName==null)
@@ -258,6 +355,15 @@
         gridBagConstraints.anchor=GridBagConstraints.WEST;
         jPanelName.add(getJRadioButtonNameAuto(),gridBagConstraints);
 
+        gridBagConstraints=new GridBagConstraints();
+        gridBagConstraints.gridx=1;
+        gridBagConstraints.gridy=1;
+        gridBagConstraints.fill=GridBagConstraints.NONE;
+        gridBagConstraints.weightx=0;
+        gridBagConstraints.anchor=GridBagConstraints.EAST;
+        gridBagConstraints.insets=new Insets(0,0,0,10);
+        jPanelName.add(getJButtonNameRevert(),gridBagConstraints);
+
       } catch (Throwable exception)
       {
         handleException(exception);
@@ -314,12 +420,35 @@
       {
         jTextFieldName=new JTextField();
         jTextFieldName.setName("JTextFieldName");
+        // Every change of the text updates the modified state.
+        jTextFieldName.getDocument().addDocumentListener(eventHandler);
       } catch (Throwable exception)
       {
         handleException(exception);
       }
     }
     return jTextFieldName;
+  }
+
+  private JButton getJButtonNameRevert()
+  {
+    if (jButtonNameRevert==null)
+    {
+      try
+      {
+        jButtonNameRevert=new JButton();
+        jButtonNameRevert.setName("JButtonNameRevert");
+        jButtonNameRevert.setText("Revert");
+        jButtonNameRevert.setToolTipText("Restore the name stored for this data");
+        // Enabled only while the name section holds changes that are not stored yet.
+        jButtonNameRevert.setEnabled(false);
+        jButtonNameRevert.addActionListener(eventHandler);
+      } catch (Throwable exception)
+      {
+        handleException(exception);
+      }
+    }
+    return jButtonNameRevert;
   }
 
   private TableDataLayersPanel getLayersPanel()
@@ -335,7 +464,7 @@
    * GUI -> DATA communication
    * ===============================================================================
    */
-  private class EventHandler implements ItemListener
+  private class EventHandler implements ItemListener, ActionListener, DocumentListener
   {
     public void itemStateChanged(ItemEvent e)
     {
@@ -345,6 +474,27 @@
       if (e.getSource()==getJRadioButtonNameAuto())
         onJRadioButtonNameAuto(e);
     }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (e.getSource()==getJButtonNameRevert())
+        onJButtonNameRevert(e);
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      onJTextFieldNameChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      onJTextFieldNameChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      onJTextFieldNameChanged();
+    }
   }
 
   /**
@@ -369,6 +519,7 @@
       }
 
       setNameMode(NAME_MANUAL);
+      refreshModified();
     } catch (Throwable e)
     {
       handleException(e);
@@ -395,16 +546,47 @@
       }
 
       setNameMode(NAME_AUTO);
+      refreshModified();
     } catch (Throwable e)
     {
       handleException(e);
     }
   }
 
+  /**
+   * Typing only updates the modified state; the text is stored by updateTableData. Document
+   * events raised while loadNameSection fills the field are muted.
+   */
+  private void onJTextFieldNameChanged()
+  {
+    try
+    {
+      if (!swingEventsEnabled)
+        return;
+
+      refreshModified();
+    } catch (Throwable e)
+    {
+      handleException(e);
+    }
+  }
+
+  private void onJButtonNameRevert(ActionEvent actionEvent)
+  {
+    try
+    {
+      revertTableData();
+    } catch (Throwable e)
+    {
+      handleException(e);
+    }
+  }
+
   private void setNameMode(int newMode)
   {
     // Muting must come before the setSelected calls, because each call may fire an ItemEvent back
-    // into the handlers.
+    // into the handlers. The previous state is kept, so a call from a muted region stays muted.
+    boolean previousEventsEnabled = swingEventsEnabled;
     swingEventsEnabled = false;
     switch (newMode)
     {
@@ -419,10 +601,10 @@
         getJTextFieldName().setEnabled(false);
         break;
       default :
-        // The flag is still restored below, so events stay enabled after a bad mode.
+        // The flag is still restored below, so events keep their previous state after a bad mode.
         logger.error("setNameMode : unknown mode !");
     }
-    swingEventsEnabled = true;
+    swingEventsEnabled = previousEventsEnabled;
   }
 
 }
